When the user's level is missing or matches none of the returned risk levels, the result dialog presents the first level as if it were theirs, both in the text and on the scale. That is misleading for an investment preference. Let a caller supply its own wording for this case, shown without the scale. Callers that supply nothing must keep today's behaviour.

showResult starts with ownRiskIndex at 0 and only moves it when a level in the list equals the user's level. After the loop, 0 can therefore mean two things: the user really is at the first level, or nothing matched. The text and the scale are both filled from that index, so the second case looks exactly like the first. The user is told they have a preference that the questionnaire result does not support, and a caller has no way to ask for anything else.

I want to record the match itself, separately from the index, and let the caller provide a text for the unmatched case. Starting the index at -1 is the obvious alternative, but it would reach riskList.get and preferenceView.setItems, and I would have to check how the scale treats an index outside its items. A boolean beside the index leaves that call receiving only values it already receives. I also prefer wording from the caller to a fixed sentence here, because the right message depends on the flow, and an unset text gives a natural way to keep the present fallback. The existing activity calls showResult without setting any such text, so it stays on that fallback.

With levels "1", "2", "3" and user level "5", the present lines leave the index at 0, show the message of level "1" and mark the first item. With a text set, the new lines show that text and hide the scale; with none set, they still show level "1". For user level "2" the index is 1 in both versions, and the second message and second item are used whether or not a text is set. A null user level counts as unmatched, and with duplicate levels the last match still wins.

Hiding the scale needs care in two respects. The dialog object can be given another result later, so the matched branch has to make the scale visible again; otherwise one unmatched result would hide it for good. I choose GONE over INVISIBLE because the scale may never have received items at that point, and a view that is gone is normally skipped in layout as well as in drawing, and leaves no gap. Setting VISIBLE on the ordinary path changes nothing as long as the layout declares the scale visible, which it probably does.

An empty risk list benefits too: today riskList.get(0) throws on it, while with a text set that lookup is never reached. Without a text it still throws, so the comment about needing an entry has to be narrowed, and the class description should mention the new case. A test should pin down the unmatched level with and without a text, the null level, a match at the first level with a text set, since there the index is 0 yet the match is real, and an unmatched result followed by a matched one, checking that the scale returns.

@@ -3,6 +3,8 @@
  * of all levels with the user's level marked. initView inflates the layout and looks up the views,
  * so setGenerateListener, setReevaluateListener and showResult all rely on it having run. The
  * close button dismisses the dialog. showResult fills the views and then shows the dialog itself.
+ * If a text for unmatched levels is set, it replaces the level text and the scale whenever the
+ * user's level is not among the levels of the result.
  */
 package com.cylelor.app.xf.robo.advisor.pages.assetassess.view.acticity.dialog;
 
@@ -27,6 +29,7 @@
     private Button reevaluateButton;
     private Button generateButton;
     private InvestPreferenceView preferenceView;
+    private CharSequence unmatchedResultText;
 
     public InvestPreferenceResultDialog(Context context) {
         super(context);
@@ -66,6 +69,15 @@
         generateButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the text shown in place of a level, with the scale hidden, when the user's level is
+     * missing or not among the levels of the result. With null, the default, the first level is
+     * presented instead. Takes effect on the next call of showResult.
+     */
+    public void setUnmatchedResultText(CharSequence text) {
+        unmatchedResultText = text;
+    }
+
     public void showResult(AssetRiskCommitInfo result) {
         String userRisk = result.getUserLevel();
         List<AssetRiskCommit> riskList = result.getRisks();
@@ -73,17 +85,26 @@
         // Falls back to index 0 when userRisk is null or no level matches; with duplicate levels
         // the last match wins. For levels "1", "2", "3" and user level "2", the index is 1.
         int ownRiskIndex = 0;
+        boolean matched = false;
         String[] risks = new String[riskList.size()];
         for (int i = 0; i < risks.length; ++i) {
             if (userRisk != null && userRisk.equals(riskList.get(i).getLevel())) {
                 ownRiskIndex = i;
+                matched = true;
             }
             risks[i] = result.getRisks().get(i).getMsg();
         }
 
-        // Needs at least one risk entry, since riskList is indexed here unconditionally.
-        resultView.setText(riskList.get(ownRiskIndex).getMsg());
-        preferenceView.setItems(risks, ownRiskIndex);
+        if (!matched && unmatchedResultText != null) {
+            resultView.setText(unmatchedResultText);
+            preferenceView.setVisibility(View.GONE);
+        } else {
+            // Needs at least one risk entry, since riskList is indexed here without a check.
+            resultView.setText(riskList.get(ownRiskIndex).getMsg());
+            preferenceView.setItems(risks, ownRiskIndex);
+            // An earlier unmatched result may have hidden the scale.
+            preferenceView.setVisibility(View.VISIBLE);
+        }
 
         show();
     }
